When saving an edited image, the PNG write for newer Android versions and the thumbnail write close their output streams only if every earlier step succeeds. A failed compress or flush leaves the stream open. Both streams should always be closed, with failures surfacing as they do today.

Both writes use the old open, write, close sequence by hand. In the first, `bitmap2.compress` runs before the `try`, so anything it throws goes past `outputStream.close()`. Inside the `try`, `flush()` comes before `close()`, so an `IOException` from the flush also skips the close. The thumbnail write has the same gap: `openOutputStream2.close()` follows `createBitmap.compress` in a straight line, and the catch only handles `IOException`. The body activity starts this job on a fresh thread, so nothing there is likely to clean up a leaked descriptor promptly.

I prefer try-with-resources to a `finally` block, because `close()` itself throws `IOException` and a `finally` would need its own nested handling. The thumbnail stream can be opened right in the header. The PNG stream is already open and its variable is assigned more than once, so it cannot be named there directly; a second variable, `imageStream`, takes it over. I keep `outputStream` itself as it is, since later code probably checks it to decide whether a URI was obtained.

Take a recycled `bitmap2`: `compress` throws `IllegalStateException`. Today that exception leaves with the stream open; with the new form the stream is closed first and the same exception leaves, because the catch still covers only `IOException`. Now take a `flush()` that throws `IOException`: today the trace is printed and `close()` never runs; afterwards `close()` runs and the trace is still printed. If the close fails as well, its exception is attached to the first one as suppressed, so the printed trace gets a little longer.

A null thumbnail stream still ends in a `NullPointerException` from `compress`, since a null resource is simply not closed. The explicit `flush()` stays, so the order of calls in a successful save is the same. A test should use a stream that records `close()`, make compress or flush fail, and check both that the stream was closed and that the same exception leaves or is swallowed as before.

@@ -280,10 +280,11 @@
                         }
                         // The image is written only when a stream was actually opened.
                         if (outputStream != null) {
-                            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
+                            // The stream is closed even when compress or flush throws; only an
+                            // IOException is caught here.
+                            try (OutputStream imageStream = outputStream) {
+                                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+                                imageStream.flush();
                             } catch (IOException e2) {
                                 e2.printStackTrace();
                             }
@@ -346,12 +347,10 @@
                             contentValues3.put("image_id", Integer.valueOf((int) parseId));
                             contentValues3.put("height", Integer.valueOf(createBitmap.getHeight()));
                             contentValues3.put("width", Integer.valueOf(createBitmap.getWidth()));
-                            try {
-                                // An IOException while storing the thumbnail is ignored; the main
-                                // image stays saved.
-                                OutputStream openOutputStream2 = contentResolver2.openOutputStream(contentResolver2.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, contentValues3));
+                            // An IOException while storing the thumbnail is ignored; the main
+                            // image stays saved.
+                            try (OutputStream openOutputStream2 = contentResolver2.openOutputStream(contentResolver2.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, contentValues3))) {
                                 createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream2);
-                                openOutputStream2.close();
                             } catch (IOException unused2) {
                             }
                         }
